The sakura forest has fifteen cherry tree attempts per chunk, but its floor only gets two small patches of fallen petals per chunk, all of the same size. Under such a dense canopy the ground looks almost bare, with a few even blotches. The floor should look layered, with the current patches plus wide, thin drifts and small dense clumps. The existing cherry litter feature must keep its registered id and settings so that data already generated against it still resolves. The new litter still belongs in the vegetal decoration step, after the trees.

Today the biome registers one configured litter feature, `CHERRY_LITTER`, built with `fallenLeaves(40, 6, GLNaturalBlocks.PINK_CHERRY_FALLEN_LEAVES)`. It registers one placed feature, `CHERRY_LITTER_PF`, with `CountPlacement.m_191628_(2)`, and `build` appends that placed key as the last vegetal decoration. Compare that with `CountPlacement.m_191628_(15)` for the trees. The imbalance comes from the file's shape. Litter is a single hard-coded pair of keys, so any variation in patch size means copying the key fields, the registration in `configured`, the placement in `placed` and the line in `build`. That is four places to keep in step for each new shape.

I want the floor described as a short table of litter layers. Each layer has a name, the two numbers passed to `fallenLeaves` (probably attempts and spread), and a per-chunk count. The three methods then loop over the table. I use a small private record holding both keys and those three numbers. Its factory calls `cf(name)` and `pf(name)`, so one name gives a matching configured and placed key. The components are named `cfKey` and `pfKey`, like `TreeType.cfKey`. If they were called `cf` and `pf`, their accessors would shadow the inherited `cf(String)` and `pf(String)` inside the record, and the factory would not compile.

The first entry repeats today's values exactly: name `"cherry_litter"`, 40, 6, count 2. The configured and placed ids stay `cherry_litter`, and the existing patches are built and placed as before. I add a drift layer, `"cherry_litter_drift"`, at 96 and 10 with one attempt per chunk. I also add a clump layer, `"cherry_litter_clump"`, at 24 and 3 with four attempts. These two ids are new in the generated data, and that is the only change outside code.

I thought about simply adding a second pair of constants next to the current ones, since that is what the file already does for the litter. That works for one extra layer but doubles the boilerplate for two. It also puts the order of placement in `build` out of sight of the numbers in `configured` and `placed`. With a list, the order of the entries is the order of the calls in `build`, and everything about a layer sits on one line. The tree placement keeps its own constant. It goes through `reg.trees` with a type-owned configured key, so it does not fit the table.

Ordering needs care. `build` still chains the two vanilla placements and `CHERRY_TREES_PF`, then loops over the list to add each layer's placed key to the same step. `m_255155_` mutates the builder as well as returning it, so calling it in a loop for the side effect is enough. The trees still come before all the litter, and the original patches still come first among the litter layers. The new features only exist in this biome. The other biomes' vegetal decoration order is untouched, so this should not cause feature-order conflicts, but a full datagen run should still confirm it. Only `java.util.List` needs a new import.

Here is the per-chunk result. With the present lines, one chunk gets two litter placements, each a `fallenLeaves(40, 6, …)` patch. With the new lines, it gets those same two patches, then one broad `(96, 10)` drift and four tight `(24, 3)` clumps. That makes seven litter placements after the fifteen tree attempts, in that order. The comment in `placed` that speaks of two attempts through the litter helper becomes false. I reword it to describe the layers and point at the table. The ordering comment in `build` is reworded so it speaks of litter layers in table order.

A datagen test should check three things. The configured and placed registries contain `cherry_litter`, `cherry_litter_drift` and `cherry_litter_clump`, and `cherry_litter` keeps the 40/6 configuration and a count of 2. The biome's vegetal decoration list ends with the trees followed by the three litter keys in that order. A quick in-game look at a sakura chunk should also show the wide drifts sitting under the clumps rather than replacing them.

@@ -22,13 +22,30 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.List;
+
 public class SakuraForestBiomeGen extends AbstractBiomeGen {
 
 	public static final ResourceKey<Biome> KEY = biome("sakura_forest");
 
-	private static final ResourceKey<ConfiguredFeature<?, ?>> CHERRY_LITTER = cf("cherry_litter");
 	private static final ResourceKey<PlacedFeature> CHERRY_TREES_PF = pf("cherry_trees");
-	private static final ResourceKey<PlacedFeature> CHERRY_LITTER_PF = pf("cherry_litter");
+
+	// Litter layers, placed in this order after the trees. The first entry keeps the original
+	// cherry_litter ids and values; the drift spreads thinly and widely, the clumps stay tight.
+	private static final List<LitterLayer> LITTER = List.of(
+			LitterLayer.of("cherry_litter", 40, 6, 2),
+			LitterLayer.of("cherry_litter_drift", 96, 10, 1),
+			LitterLayer.of("cherry_litter_clump", 24, 3, 4)
+	);
+
+	private record LitterLayer(ResourceKey<ConfiguredFeature<?, ?>> cfKey, ResourceKey<PlacedFeature> pfKey,
+							   int tries, int spread, int count) {
+
+		static LitterLayer of(String name, int tries, int spread, int count) {
+			return new LitterLayer(cf(name), pf(name), tries, spread, count);
+		}
+
+	}
 
 	public SakuraForestBiomeGen() {
 		super(KEY);
@@ -37,12 +54,14 @@
 	@Override
 	protected Biome build(BootstapContext<Biome> ctx) {
 		// Each call appends to the VEGETAL_DECORATION step, so the two vanilla placements come
-		// before the cherry trees and the litter comes last.
+		// before the cherry trees and the litter layers come last, in the order of LITTER.
 		var builder = addDefaultOres(raw(ctx))
 				.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195451_)
 				.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_271183_)
-				.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, CHERRY_TREES_PF)
-				.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, CHERRY_LITTER_PF);
+				.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, CHERRY_TREES_PF);
+		for (var layer : LITTER) {
+			builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, layer.pfKey());
+		}
 		return biome(true, 0.5f, 0.8f, 0xC0D8FF, 0xB6DB61, 0xB6DB61,
 				new MobSpawnSettings.Builder(),
 				builder, null);
@@ -50,8 +69,10 @@
 
 	@Override
 	protected void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
-		FeatureUtils.m_254977_(ctx, CHERRY_LITTER, Feature.f_65763_,
-				fallenLeaves(40, 6, GLNaturalBlocks.PINK_CHERRY_FALLEN_LEAVES));
+		for (var layer : LITTER) {
+			FeatureUtils.m_254977_(ctx, layer.cfKey(), Feature.f_65763_,
+					fallenLeaves(layer.tries(), layer.spread(), GLNaturalBlocks.PINK_CHERRY_FALLEN_LEAVES));
+		}
 	}
 
 	@Override
@@ -59,8 +80,10 @@
 		// Fifteen tree attempts per chunk is the densest tree count among these biomes; the
 		// Myouren barrens use two and the sanctuary about one chunk in five.
 		reg.trees(CHERRY_TREES_PF, reg.feature(TreeFeatures.TreeType.PINK_CHERRY.cfKey), CountPlacement.m_191628_(15));
-		// Litter gets two attempts per chunk through the litter helper, separate from the tree
-		// placement.
-		reg.litter(CHERRY_LITTER_PF, reg.feature(CHERRY_LITTER), CountPlacement.m_191628_(2));
+		// Each litter layer goes through the litter helper with its own per-chunk count from
+		// LITTER, separate from the tree placement.
+		for (var layer : LITTER) {
+			reg.litter(layer.pfKey(), reg.feature(layer.cfKey()), CountPlacement.m_191628_(layer.count()));
+		}
 	}
 }
